The outline drawn under the text always uses the paint's default corner shape, which is a sharp mitre. At larger widths, such as the 6 px score outline, mitred corners stick out as spikes at sharp glyph corners like the tips of V, A, M or W. The fill does not cover those spikes, so the text looks ragged. Users of the outlined text view need a way to choose rounded or bevelled corners for the outline. Views that never make that choice, and the radio button that shares the drawing code, must look exactly as they do now.

The view draws its outline by switching the TextView's own TextPaint to stroke style, setting the stroke width and colour, and drawing the layout once. It then restores the style and colour and lets TextView.onDraw draw the fill on top. Nothing in that sequence touches the paint's stroke join. The outline therefore gets whatever join the TextPaint already has. For a stock TextView paint that is probably Android's default, MITER.

A mitred stroke extends each corner until the two offset edges meet, up to the paint's miter limit. At a width of 2 that hardly shows. The score view, however, sets a width of 6, so half of it, 3 px, sits outside the glyph edge. At an acute corner such as the point of a V, the mitre pushes far past those 3 px. The fill is drawn on top, but it only covers the glyph itself, so the spike stays visible in the outline colour. ROUND and BEVEL joins stop at the stroke half-width, so they avoid this. At present a caller has no way to ask for them.

The change I want is an option on the view for the join shape. It works like the existing colour and width settings: a private field, a public setter, and onDraw passing the value down to drawStroke. The drawing helper has to apply the join while the paint is in stroke mode. Because the paint is shared with TextView.onDraw, it also has to put the previous join back afterwards, just as it already does with the colour. The fill pass ignores the join, so restoring it matters less for the fill itself. It still matters because the paint belongs to the TextView, and any later stroke drawing with it should not inherit our setting.

The default needs care. One option is to initialise the field to Paint.Join.MITER and always set it. That would match today's output only if the paint's join really is MITER, which is probably so but is not something the code checks. The safer choice is a field that starts as null and means "leave the paint's join as it is". With null, drawStroke does exactly what it does now apart from reading and restoring a value it never changed, so output for every existing caller is identical by construction. The setter accepts null too, which gives callers a way to go back to the default.

drawStroke is package-level and is also called by StrokeRadioButton with four arguments: view, canvas, colour, width. I must not break that call. So I keep the four-argument form and make it delegate to a new five-argument form with a null join. The radio button keeps its current behaviour and, if it ever wants one, gains a join option without anything else changing. I prefer an overload to a changed signature because the radio button belongs to this package and has to compile unchanged.

The setter follows the existing convention documented above setStrokeColor and setStrokeWidth: these setters do not invalidate, and the new value shows on the next redraw, for example after showStroke(). A setter that invalidated while its siblings did not would be inconsistent, and callers already follow the pattern of setting values and then calling showStroke or hideStroke. I state that in the setter's comment. I also extend the class comment so the option is discoverable, because the outline's appearance is the class's whole purpose.

I also considered the miter limit, which would shorten spikes without changing the join. It is a less direct fix, and only matters for MITER. ROUND or BEVEL solves the problem the task describes, so I limit the option to the join.

The restore goes next to the existing colour restore at the end of drawStroke, after canvas.restore(). The read of the old join goes next to the read of the old colour, before any paint changes. The early return when getLayout() is null comes before both, so it still leaves the paint untouched. Setting the join sits with the other stroke settings, after setStyle, setStrokeWidth and setColor and before canvas.save(). It is guarded by a null check so the null default really does nothing.

Take an example: the score view with colour 0xff000000, width 6 and no join chosen. Today drawStroke sets STROKE, width 6 and black, draws, then puts back FILL and the old colour. The join is whatever the paint had, presumably MITER. With the new lines, the field is null, so onDraw passes null. drawStroke reads the old join, skips setting it, draws exactly as before, and sets the paint's join back to the value it just read. The output is the same. Now say the caller also calls setStrokeJoin(Paint.Join.ROUND) before showStroke(). On the next draw the paint is set to ROUND along with STROKE, width 6 and black, so the tip of a V gets a rounded cap of radius 3 px instead of a long point. Afterwards the paint returns to FILL, the old colour and its old join, and the fill is drawn on top as before.

The hidden case stays the same. When strokeShown is false, onDraw never calls drawStroke, so a stored join has no effect until showStroke() turns the outline on again. For the radio button, the four-argument call passes null and behaves exactly as today.

A test should pin down three things. First, after drawStroke with a non-null join, the view's paint reports its original join, style and colour. Second, during the outline pass the join equals the chosen value. A test could capture this with a canvas subclass that records the paint's join in a text-drawing callback, though which callback Layout.draw uses may have to be checked. Third, the four-argument drawStroke and a view with no join set leave the paint's join unchanged before and after drawing. A rendering comparison of a V at width 6 with MITER and with ROUND would also show the fix, but the state checks are enough to guard the contract.

@@ -17,6 +17,8 @@
 /**
  * TextView whose text is drawn with an outline of the stroke colour and width beneath the fill.
  * The outline is on until hideStroke(); showStroke() turns it on and applies changed settings.
+ * The outline's corners keep the paint's own join unless setStrokeJoin() picks one; ROUND or
+ * BEVEL keeps thick outlines free of spikes at sharp glyph corners.
  */
 public class StrokeTextView extends TextView {
 
@@ -25,6 +27,10 @@
      * In pixels, not dp.
      */
     private int strokeWidth = 2;
+    /**
+     * Join used for the outline's corners. Null leaves the paint's own join, as before.
+     */
+    private Paint.Join strokeJoin;
     private boolean strokeShown = true;
 
     public StrokeTextView(Context context) {
@@ -47,6 +53,15 @@
         strokeWidth = width;
     }
 
+    /**
+     * Sets how the outline is shaped where glyph edges meet at an angle. ROUND or BEVEL avoids
+     * the spikes that mitred corners leave on thick outlines. Null goes back to the paint's own
+     * join. Like the other setters this does not invalidate.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+    }
+
     public void showStroke() {
         strokeShown = true;
         invalidate();
@@ -60,22 +75,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeShown) {
-            drawStroke(this, canvas, strokeColor, strokeWidth);
+            drawStroke(this, canvas, strokeColor, strokeWidth, strokeJoin);
         }
         super.onDraw(canvas);
     }
 
-    /** Draws the text layout of a TextView as an outline, where TextView.onDraw will put the fill. */
+    /**
+     * Draws the text layout of a TextView as an outline, where TextView.onDraw will put the fill.
+     * The outline's corners follow whatever join the view's paint already has.
+     */
     static void drawStroke(TextView view, Canvas canvas, int color, int width) {
+        drawStroke(view, canvas, color, width, null);
+    }
+
+    /**
+     * Draws the text layout of a TextView as an outline, where TextView.onDraw will put the fill.
+     * A non-null join shapes the outline's corners; null leaves the paint's join as it is.
+     */
+    static void drawStroke(TextView view, Canvas canvas, int color, int width, Paint.Join join) {
         Layout layout = view.getLayout();
         // There is no layout before the first measure, so there is nothing to outline yet.
         if (layout == null) {
             return;
         }
         TextPaint paint = view.getPaint();
-        // This is the same paint that TextView.onDraw uses, so its colour and style must be put
-        // back afterwards.
+        // This is the same paint that TextView.onDraw uses, so its colour, style and join must be
+        // put back afterwards.
         int oldColor = paint.getColor();
+        Paint.Join oldJoin = paint.getStrokeJoin();
         // The text box starts below the extended top padding; box is the height left for text.
         int top = view.getExtendedPaddingTop();
         int box = view.getHeight() - top - view.getExtendedPaddingBottom();
@@ -91,6 +118,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(color);
+        if (join != null) {
+            paint.setStrokeJoin(join);
+        }
         canvas.save();
         // The compound padding leaves room for left drawables. Subtracting the scroll offsets
         // keeps the outline aligned with scrolled text.
@@ -99,5 +129,6 @@
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(oldColor);
+        paint.setStrokeJoin(oldJoin);
     }
 }
